When the country list is narrowed by typed text, a row gives no hint of why it is there: its name line is always plain, so the user has to reread each entry to find what they typed. Let a caller give a row the text being searched for, and show the first place it occurs in the name line in bold, phone code included. Ignore letter case and spaces around the typed text. Never mark the appended selection count. The text can change while rows are reused, and rows given no search text must look as they do now.

Today bind puts a plain String into sizeText. That string is either the name line in str or, when str is null, countryName followed by " - " and the selected number. Nothing in the holder knows about text the user is looking for, so a row that survives a search looks exactly like a row in the full list. The phone code can also be part of that line, which makes a match on digits harder still to spot.

The holder is the right place to solve this because it alone composes the final text. The adapter hands over a CountryModel through viewHolder.bind(country) and never sees the assembled string. If it tried to style the text afterwards, it would have to reach into the binding and guess where the name ends and the count begins. Here both pieces are still separate at the moment the text is set.

The first question is how the search text gets in. The four flags are final and set in the constructor, which suits settings that hold for the life of a list. Search text changes with every keystroke while the same holders are recycled, so a constructor argument would go stale at once. Adding a parameter to bind would break the existing call. A setter, setHighlightQuery, leaves both the constructor and bind as callers use them, and its field starts as an empty string, so a caller that never touches it gets the plain text as before.

The setter only stores the value; the mark appears on the next bind. That fits how the row already works, since every bind rewrites its views, but it puts a duty on the adapter: it has to pass the current text before each bind, including an empty or null one once the search is cleared, and it has to have the visible rows bound again when the text changes. Otherwise a recycled holder would keep marking an old search. I want that written on the method, because it is the easiest thing to get wrong from outside.

For the search itself I prefer regionMatches with its ignore-case argument over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the altered copy may then point at the wrong characters in the real one. regionMatches walks the original text, so the start it finds is directly usable for the span. It also does not depend on the device locale, so a Turkish phone finds "i" in a capital "I" as any other phone does. It does not fold accents, so "cote" finds nothing in "Côte d'Ivoire" and the row simply stays plain.

The appended count needs care. With hideCount set, a name of "Egypt" and a selected number of 3, the line reads "Egypt - 3". Searching the whole line for "3" would put the count in bold, although it has nothing to do with what the user is looking for. So bind passes the length of countryName as the limit, and a match has to end within it. For "Egypt" the limit is 5, and the loop tries starts 0 to 4 for a one-character query without ever reading the digit.

Two inputs show the difference. With a name line of "Egypt - 3" and the query "GY ", the row is entirely plain now; afterwards the query is trimmed to "GY", matches at start 1, and characters 1 up to but not including 3 are bold. With a line of "(+20) Egypt" and the query "+20", the present text is again plain, while the new one has characters 1 up to 4 in bold. In both cases the characters on screen are identical to today's and only the style differs.

A null name must not fail. If countryName is null, str is null too, and the line falls back to the concatenation, which begins with the word "null". I give the search a limit of 0 in that case, so the text is set just as it is today and no query can mark that filler word.

I use bold rather than a colour because it needs no new resource and reads the same on light and dark backgrounds. The layout's own style for sizeText still has to be checked: if it is already bold, the mark would not stand out. Only the first occurrence is marked, which is enough to explain why the row is there and keeps a query like "a" from speckling a name such as "Canada".

A test should pin down that without a query the text set is a plain string carrying no span, that "GY " on "Egypt" gives one bold span from 1 to 3, and that "3" on "Egypt - 3" gives none. It should also cover a query longer than the name, and a holder bound once with a query and again after a null one, whose second text must be plain. How the adapter filters is probably a contains match; if it turns out to match on other fields as well, some rows will rightly show no mark.

@@ -2,10 +2,15 @@
  * Binds one CountryModel to a row of the country list and reports clicks by adapter position
  * through the callback. The four flags fixed at construction decide which views appear: the radio
  * button, the selection-count badge in dateText, and whether sizeText carries the phone code or
- * the count.
+ * the count. The highlight query, unlike the flags, may change between binds; it puts the part of
+ * the name line it matches in bold.
  */
 package app.comment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
     private final boolean showPhoneCode;
     private final boolean hideCount;
     private final boolean showSelectedCount;
+    // Never null; empty means that nothing is marked.
+    private String highlightQuery = "";
 
     /**
      * The adapter fills these flags in argument order from its own multiSelect, showCheckbox,
@@ -40,12 +47,42 @@
     }
 
     /**
+     * Returns text with the first match of the highlight query in bold, or text itself when there
+     * is nothing to mark. A match must lie within the first searchLength characters.
+     */
+    private CharSequence markMatch(String text, int searchLength) {
+        int queryLength = this.highlightQuery.length();
+        if (queryLength == 0) {
+            return text;
+        }
+        // regionMatches works on text as it stands, so start is a valid span index. Lower-casing
+        // the strings first could change their length and shift it.
+        for (int start = 0; start + queryLength <= searchLength; start++) {
+            if (text.regionMatches(true, start, this.highlightQuery, 0, queryLength)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
+    /**
      * getAdapterPosition gives the row's current place in the adapter, or RecyclerView.NO_POSITION
      * (-1) while the row has no bound position.
      */
     private static final void onItemClick(CountryViewHolder this$0, View it) {
         Callback cb = this$0.listener;
         cb.accept(Integer.valueOf(this$0.getAdapterPosition()));
+    }
+
+    /**
+     * Sets the search text to mark in the name line, ignoring case and surrounding spaces; null or
+     * blank marks nothing. It takes effect on the next bind. Rows are recycled, so a caller that
+     * uses it must set the current text before every bind, also after the search is cleared.
+     */
+    public final void setHighlightQuery(String query) {
+        this.highlightQuery = query != null ? query.trim() : "";
     }
 
     public final void bind(CountryModel country) {
@@ -71,7 +108,10 @@
         String str = this.hideCount ? null : countryName;
         // With hideCount set, a name of "Egypt" and a selectedNumber of 3, the text reads "Egypt -
         // 3".
-        textView2.setText(str != null ? str : countryName + " - " + (country != null ? Integer.valueOf(country.getSelectedNumber()) : null));
+        String rowText = str != null ? str : countryName + " - " + (country != null ? Integer.valueOf(country.getSelectedNumber()) : null);
+        // Only the name is searched, so a query of "3" does not mark the appended number.
+        int nameLength = countryName != null ? countryName.length() : 0;
+        textView2.setText(markMatch(rowText, nameLength));
 
         this.binding.radioButton.setVisibility(this.showCheckbox ? View.GONE : View.VISIBLE);
         // The count badge shows only in checkbox mode and only for a count above zero;
